When a shader fails to compile, the exception only says "Error compiling shader 35633:" followed by the driver's info log. You have to know that 35633 means a vertex shader, and you have to count lines in the GLSL string by hand to find the line the log points at. If glCreateShader or glCreateProgram returns 0, the RuntimeException has no message at all. Shader failures should say which kind of shader failed and include the numbered source. A failed create should also produce a real message, so it can be diagnosed from the exception or the log alone.

Today compileShader builds its error text from the raw int shaderType and the result of glGetShaderInfoLog, logs it, deletes the shader and throws. The int is the GL enum, so a vertex shader shows up as 35633 and a fragment shader as 35632. That tells a reader nothing without a lookup. The info log itself usually points at positions such as "0:3", meaning source string 0, line 3. The source is a single Java string, probably assembled from a raw resource or concatenated literals, so mapping that line number back to code means counting newlines by hand.

The second gap is already flagged in a comment: when glCreateShader returns 0, errored stays null and the RuntimeException carries no message. createAndLinkProgram has the same shape. If glCreateProgram returns 0, it throws with a null message. Both usually mean no GL context is current on the calling thread, and a bare exception hides that.

I want one outcome: shader and program failures explain themselves. For compile errors, the message gets a readable type name next to the enum value, followed by the source with each line prefixed by its 1-based number. That matches the line numbers most GLSL compilers report. For the create failures, I fill in errored when the handle is 0 and nothing has set it yet. The text says which create call returned 0 and includes the value of glGetError, and it is logged under the same "ShaderHelper" tag as the other errors. Only after that comes the existing throw. I keep the enum value in the compile message rather than replacing it, so anything grepping for the number still finds it.

I considered printing only the offending line by parsing the info log. Log formats differ between drivers, though, and a parse that quietly fails would be worse than what exists now. Dumping the whole numbered source is robust and cheap, because the path only runs on failure. I also considered passing a name from the caller, but every call site would have to change. The type alone is enough to tell the two shaders of a program apart.

On edge cases: the type name helper returns "unknown" for anything other than GL_VERTEX_SHADER or GL_FRAGMENT_SHADER, so an invalid type still yields a message. That matters because an invalid type is one of the reasons glCreateShader returns 0. The line splitter uses split("\n", -1), so trailing empty lines are kept and numbering never shifts. Sources with "\r\n" keep a stray "\r" on each line, which is harmless in a log. The source cannot be null at that point, since glShaderSource has already taken it. When there is no context, glGetError may itself return 0, but the message still names the failing call. Return values, the deletion of failed objects and the exception type all stay the same. Successful paths are untouched, and the existing calls in GLES_Programs compile unchanged.

Take an example. Vertex shader source "attribute vec4 a_Position;\nvoid main() {\ngl_Positon = a_Position;\n}" fails with an info log such as "ERROR: 0:3: 'gl_Positon' : undeclared identifier". Today the message is "Error compiling shader 35633:ERROR: 0:3: 'gl_Positon' : undeclared identifier". It will become "Error compiling vertex shader 35633:ERROR: 0:3: 'gl_Positon' : undeclared identifier" followed by lines "1: attribute vec4 a_Position;", "2: void main() {", "3: gl_Positon = a_Position;", "4: }". Line 3 is then right there. Calling createAndLinkProgram with no current context currently throws a RuntimeException whose getMessage() is null. Afterwards it reads "Error creating program: glCreateProgram returned 0, GL error " followed by whatever glGetError reports.

A test on a device or emulator should pin down a few things. The compile message contains "vertex" or "fragment", the original enum value, and a numbered line equal to the offending source line. A message is non-null when creation happens off the GL thread. Valid shaders still return non-zero handles.

@@ -18,14 +18,18 @@
 			final int[] compileStatus = new int[1];
 			GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS,compileStatus, 0);
 			if (compileStatus[0] == 0) {
-				errored = "Error compiling shader " + shaderType + ":" + GLES20.glGetShaderInfoLog(shaderHandle);
+				errored = "Error compiling " + shaderTypeName(shaderType) + " shader " + shaderType + ":" + GLES20.glGetShaderInfoLog(shaderHandle)
+						+ "\n" + numberSourceLines(vertexShaderCode);
 				Log.e("ShaderHelper", errored);
 				GLES20.glDeleteShader(shaderHandle);
 				shaderHandle = 0;
 			}
 		}
-		// If glCreateShader itself returned 0, errored is still null and the exception has no
-		// message.
+		if (shaderHandle == 0 && errored == null) {
+			// glCreateShader returned 0: usually no GL context is current on this thread, or the type is invalid.
+			errored = "Error creating " + shaderTypeName(shaderType) + " shader " + shaderType + ": glCreateShader returned 0, GL error " + GLES20.glGetError();
+			Log.e("ShaderHelper", errored);
+		}
 		if (shaderHandle == 0) throw new RuntimeException(errored);
 		return shaderHandle;
 	}
@@ -54,7 +58,26 @@
 				programHandle = 0;
 			}
 		}
+		if (programHandle == 0 && errored == null) {
+			errored = "Error creating program: glCreateProgram returned 0, GL error " + GLES20.glGetError();
+			Log.e("ShaderHelper", errored);
+		}
 		if (programHandle == 0) throw new RuntimeException(errored);
 		return programHandle;
 	}
+	
+	private static String shaderTypeName(final int shaderType) {
+		if (shaderType == GLES20.GL_VERTEX_SHADER) return "vertex";
+		if (shaderType == GLES20.GL_FRAGMENT_SHADER) return "fragment";
+		return "unknown";
+	}
+	
+	// Prefixes each source line with its 1-based number, matching the "0:LINE" positions that
+	// GLSL compilers usually report in the info log.
+	private static String numberSourceLines(final String source) {
+		final String[] lines = source.split("\n", -1);
+		final StringBuilder numbered = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) numbered.append(i + 1).append(": ").append(lines[i]).append('\n');
+		return numbered.toString();
+	}
 }
